Pressing back on the blood-pressure entry screen closes it at once and silently throws away whatever was typed. A half-entered reading, or the changes made while editing an existing one, is lost with no warning after a single mistaken tap. The screen should ask for confirmation before discarding input that differs from what it opened with. It should still close immediately when nothing was touched. Confirming must leave with the same cancelled result as today, and a plain save must not be affected.

Today the activity does nothing of its own on back press. The default behaviour finishes it, and since `setResult(RESULT_OK)` is only called from `save()`, the caller gets the cancelled result. That part is right. The gap is that any text in the systolic, diastolic, pulse and comment fields, and the arrhythmia check, disappears without a question. A new reading only exists on screen until save runs. In edit mode the user may have adjusted several values of a stored record and loses them all just as easily.

To know whether there is anything to lose, I need a baseline. I take a snapshot of the raw field contents at the end of `onCreate`, after the fields are filled from the edited record when there is one. On back press I compare it with the current contents. Comparing against a snapshot is better than checking for empty fields. It handles edit mode, where the fields start full. It also handles any default text the layout might carry, since whatever the screen opened with is what counts as unchanged.

The snapshot is a `String[]` built by one helper: the four `EditText` texts, untrimmed, plus `String.valueOf` of the check state. I compare with `Arrays.equals`, which needs the `java.util.Arrays` import. Joining everything into one string with a separator would be fragile, because the comment is free text. I deliberately do not reuse `number()` for the comparison. It maps both "" and "12a" to 0, so an invalid entry would look unchanged. Raw text is the honest measure of what the user typed.

The timing of the snapshot matters across a rotation. `onCreate` runs before the framework restores the saved view state into the `EditText`s and the `CheckBox`. So the snapshot holds the values the screen opened with, and text typed before the rotation then reappears and differs from it. That is the wanted result: the user's typing still counts as unsaved after rotating. The existing comment in `onCreate` saying nothing is read from the fields until save runs is no longer true, so I reword it.

The override of `onBackPressed` falls through to `super.onBackPressed()` when the arrays are equal, which keeps today's exact behaviour for an untouched screen. Otherwise it shows an `AlertDialog` built with `android.app.AlertDialog.Builder`, which is plain platform API and needs one import. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a literal because this file has no string resource for it. The positive button calls `finish()` without touching the result, so the caller still gets the cancelled result. The negative button is null, which just dismisses the dialog, and a second back press while the dialog is showing also only dismisses it. The save path is untouched: it calls `finish()` directly and never goes through `onBackPressed`, so a successful save never prompts.

Two examples. On a fresh screen where the user types "120" into systolic and presses back, the screen currently closes and the 120 is gone. With the change, the snapshot is {"", "", "", "", "false"} and the current state is {"120", "", "", "", "false"}. They differ, so the dialog appears, and only OK closes the screen. When editing a record whose pulse was 72, if the user changes it to 75 and back to 72 and then presses back, every element matches the snapshot and the screen closes immediately, as it does today.

An edge case is a single space typed and deleted again. It ends up equal and does not prompt. A lone space left in the comment does prompt, which is conservative but harmless. Callers that start this activity are unaffected, because nothing about the extras or the result codes changes.

A test should pin down several points. Back on an untouched new screen finishes with the cancelled result and shows no dialog. Back on an untouched edit screen does the same. After typing, back leaves the activity running with a dialog shown, and the positive button then finishes it with the cancelled result. Text typed before a configuration change still triggers the prompt afterwards.

@@ -8,6 +8,7 @@
 package com.ixbebex.cardiojournal.view.modules.bp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 import com.ixbebex.cardiojournal.model.infrastructure.BpRecord;
 import com.ixbebex.cardiojournal.model.infrastructure.BpRecordBuilder;
 
+import java.util.Arrays;
+
 /**
  * Adds a record of the older screens, or edits the one whose id the "record" extra carries (the
  * edited record replaces it).
@@ -28,6 +31,12 @@
      * -1 marks a new record; any other value is the id taken from the extra.
      */
     private long editedId = -1;
+
+    /**
+     * The field texts and check state as onCreate left them, before any restored or typed input;
+     * back press compares against it to tell whether anything would be lost.
+     */
+    private String[] initialState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +51,41 @@
             ((EditText) findViewById(R.id.abr_comment)).setText(edited.comment);
             ((CheckBox) findViewById(R.id.abr_arrhythmia)).setChecked(edited.arrhythmia);
         }
-        // Nothing is read from the fields until save runs.
+        // The snapshot is taken before the saved instance state is restored, so text kept across a
+        // rotation still counts as a change.
+        initialState = currentState();
+        // Apart from that snapshot, the fields are read only when save runs or back is pressed.
         findViewById(R.id.abr_save).setOnClickListener(v -> save());
+    }
+
+    /**
+     * The raw text of every field, untrimmed, followed by the arrhythmia check as "true" or "false".
+     */
+    private String[] currentState() {
+        return new String[]{
+                ((EditText) findViewById(R.id.abr_systolic)).getText().toString(),
+                ((EditText) findViewById(R.id.abr_diastolic)).getText().toString(),
+                ((EditText) findViewById(R.id.abr_pulse)).getText().toString(),
+                ((EditText) findViewById(R.id.abr_comment)).getText().toString(),
+                String.valueOf(((CheckBox) findViewById(R.id.abr_arrhythmia)).isChecked())
+        };
+    }
+
+    /**
+     * Leaves at once when nothing differs from the snapshot; otherwise asks first, and only the
+     * positive answer closes the screen, still with the cancelled result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(initialState, currentState())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the unsaved reading?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
